When the system destroys DialogActivity while its dialog is still open, for example on a rotation, the dialog's window is leaked. The window should go away with the activity instance, without the listener being told that the user dismissed the dialog, because nobody has answered it yet.

At the end of onCreate the dialog is shown, and the only reference to it is a local variable. Nothing closes the dialog if the activity instance goes away before the user answers. A dialog's window belongs to the activity that created it, so destroying that activity with the window still attached makes Android report a leaked window and remove it by force. To fix this, the activity has to remember the dialog and close it in onDestroy.

Calling dismiss() alone would be wrong. Dismissal is also what follows when the back key cancels the dialog, and the dismiss listener set on the builder probably finishes the activity and calls the caller's dismiss callback. MainActivity passes a listener that implements dismiss, so a rotation would look to it like a user decision. I therefore clear the listener with setOnDismissListener(null) before dismissing. Blocking rotation would be narrower, because the system can also destroy an activity in the background for other reasons.

Take a rotation with the dialog open, assuming the manifest lets the activity be recreated, which still has to be checked. Today the old window is leaked, and the new instance reads its texts from the Intent again and shows a second dialog. With the change, the old dialog closes silently first, and the new instance shows its own as before. If the user presses back instead, the dialog is already dismissed by the time onDestroy runs, so the extra dismiss() does nothing. The dismiss message for that key press has already been sent, so clearing the listener does not take it back.

The field is nullable because onDestroy can run without a dialog having been shown, for instance if onCreate fails early. A test should recreate the activity with the dialog open and check that the old dialog is no longer showing, that the listener received no call, and that the new instance shows a dialog. A second test should cancel with back and expect exactly one dismiss call.

@@ -44,6 +44,9 @@
         }
     }
 
+    // The dialog on screen, kept so that onDestroy can close its window.
+    private var alertDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val title = intent.getStringExtra(key_title)
@@ -75,6 +78,19 @@
         // are ignored.
         dialog.setCanceledOnTouchOutside(false)
         dialog.show()
+        alertDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // The system can destroy this activity while the dialog is still open, for example on a
+        // rotation, and create it again from the same Intent. The window has to go with this
+        // instance, but the user has not answered, so the dismiss listener must not run.
+        alertDialog?.let {
+            it.setOnDismissListener(null)
+            it.dismiss()
+        }
+        alertDialog = null
+        super.onDestroy()
     }
 
     /**
